When a second article is asked for before the first has been answered, the policy cashback landing model treats a late answer for the first as if it belonged to the second. The page can then show the wrong text, or an error for an article nobody is waiting for. Only answers for the article asked for last should count. Any other answer, success or failure, should leave the stored result and text alone, tell the listener nothing and post no event. An attempt made offline also counts as asking. Repeated loads of one article should behave as today.

The model hands itself to the file manager as the callback for every fetch. The article id goes out as an argument of fetchArticle, but nothing in the model remembers it, and none of the answers carries it back. When a callback fires, the model therefore has no means of telling which load is being answered.

That is harmless as long as one load finishes before the next begins. Nothing in loadArticle enforces this, though: if the monitor says there is a connection, it simply fetches. Two loads for different articles can be outstanding together, and the network decides which answer comes last. Each callback records a result and passes it to the listener, so the last arrival wins, even when it belongs to the article the user has already left.

Take loadArticle("a") followed by loadArticle("b"), with the text of b arriving first and the text of a second. Under the present lines the listener is given b's text and then a's, the kept text ends as a's, and two events go out on the bus. With the new lines the second loadArticle has set the requested article to "b", so b's answer passes and a's is dropped. The kept text stays b's, the listener hears once, and one event is posted.

The failing variant is just as awkward. Suppose b succeeds and a server error for a turns up afterwards. Today onServerError stores GENERIC_ERROR and calls onGenericError, so the model holds b's text beside an error that has nothing to do with it. After the change the late error compares "a" with "b", finds them different and goes no further, so SUCCESSFUL remains the stored result. This is why all four kinds of answer need the check, and not only the successful one.

The missing piece is the identity of the load, so I give each fetch its own small callback object that remembers the article id it was made for. The model keeps the id passed to the latest loadArticle, and the callback compares the two before handing anything on. I prefer this to extending ResponseCallback with an id, because that interface is probably shared with other requests and would drag their code along. Cancelling the older fetch would be another route, but it depends on the file manager offering such a thing, and an answer already on its way could still slip through.

The comparison is by article and not by request. A strict rule that only the newest request counts would also discard the first answer when the user asks for the same article twice, and if the second attempt then failed, a perfectly good text would have been thrown away. Comparing ids keeps repeated loads of one article working as they do now: both answers are accepted. It also copes with asking for "a", then "b", then "a" again, where an answer to the first request is still what the user wants and may be used at once.

The offline path needs a decision. I record the requested article before the connectivity check, so a load attempted without a connection replaces the awaited article too. Otherwise, with a pending and b refused as offline, a's text could still land on a page that has just asked for b. If the offline attempt is for a itself, the ids match and the pending answer is still delivered, which is the kind outcome. What the offline branch does is untouched: the listener is told at once and the stored result is left unchanged.

The model keeps its own implementation of ResponseCallback, and the new callback forwards accepted answers to those methods. That leaves the recording, the listener calls and the event in one place, and anything that calls the model's callbacks directly gets what it gets today, without the article check. The constructor stays as it is too, so the place in AppModule that builds the model with the terms configuration as its key needs no change. Since the key is fixed for each model, comparing the article id alone is enough.

For the comparison I use Objects.equals, because loadArticle puts no restriction on its argument. A null id goes to the file manager today, and I do not want the answer to such a call to end in an exception inside my check. With null asked for last, an answer for null matches and an answer for "a" does not.

Answers may arrive on a different thread from the one that calls loadArticle, so the field holding the requested article is volatile, like the one holding the text. That makes a new request visible to the check straight away. It does not make the check and the delivery a single step: a load started in the tiny gap between them can still be overtaken by the older answer. Closing that gap would mean calling the listener while holding a lock, which invites deadlocks, and I judge that the worse trade.

The comments have to follow. The one at the top says the fetch uses this object as callback, and the class description says it acts as the callback for the request itself; both would become untrue. The note on the stored result should also say that dropped answers leave it alone. One thing to check is whether the file manager holds callbacks only weakly, since the model no longer is the object it receives; that is probably not the case.

Tests should capture the callback passed to fetchArticle for two different ids and answer them in reverse order, once with a text and once with each kind of failure for the older one. They should pin the stored result, the kept text, the listener calls and the number of events. Further cases are two loads of the same id with both answers delivered, a return to the first id, and an offline attempt for another id while one is pending. Any existing test that expects the model itself as the third argument of fetchArticle will have to capture the argument instead.

@@ -1,8 +1,10 @@
 /*
- * Implements the landing model for one fixed article key. loadArticle checks connectivity first,
- * then either reports no connection at once or asks the file manager to fetch the article with
- * this object as callback. Each callback records a result and passes it on to the listener. On
- * success it also keeps the text and posts it on the event bus. setListener must be called before
+ * Implements the landing model for one fixed article key. loadArticle notes which article is asked
+ * for and checks connectivity, then either reports no connection at once or asks the file manager
+ * to fetch the article with a callback bound to it. An answer for an article other than the one
+ * asked for last is dropped. Any other answer goes to the callbacks of this object. Each callback
+ * records a result and passes it on to the listener. On success it also keeps the text and posts
+ * it on the event bus. setListener must be called before
  * loadArticle or any callback, since listener is used without a null check.
  */
 package com.taldeza.va.policycashback.landing;
@@ -14,14 +16,17 @@
 import com.taldeza.va.connectivity.NetworkMonitor;
 import com.taldeza.va.requests.ResponseCallback;
 
+import java.util.Objects;
+
 /**
- * Fetches the article through FileManager and acts as the response callback for that request
- * itself.
+ * Fetches the article through FileManager. Answers arrive at an ArticleRequest, which hands them to
+ * the response callbacks of this class only while its article is still the one asked for last.
  */
 public class PolicyCashbackLandingModelImpl implements PolicyCashbackLandingModel, ResponseCallback<String> {
     private PolicyCashbackLandingModel.ModelListener listener;
     /**
-     * Starts as NONE and holds the outcome of the latest callback until resetResult.
+     * Starts as NONE and holds the outcome of the latest accepted answer until resetResult.
+     * Dropped answers leave it alone.
      */
     private RequestResult result = RequestResult.NONE;
     /**
@@ -29,6 +34,11 @@
      * visible to other threads.
      */
     private volatile String content = "";
+    /**
+     * The article passed to the latest loadArticle, online or not; null before the first call.
+     * Volatile because an answer may be checked on another thread than the one that asks.
+     */
+    private volatile String requestedArticleId;
     private final FileManager api;
     private final EventBus eventBus;
     private final String articleKey;
@@ -57,8 +67,11 @@
 
     @Override
     public void loadArticle(String articleId) {
+        // Noted before the connectivity check, so that an offline attempt also replaces the
+        // article whose answer is awaited.
+        requestedArticleId = articleId;
         if (networkMonitor.isConnected()) {
-            api.fetchArticle(articleKey,articleId, this);
+            api.fetchArticle(articleKey, articleId, new ArticleRequest(articleId));
         } else {
             // When offline, the listener is told at once on the caller's thread, and result is
             // left unchanged.
@@ -111,4 +124,52 @@
         setResult(RequestResult.GENERIC_ERROR);
         listener.onGenericError();
     }
+
+    /**
+     * Callback for one fetch. It remembers the article it was made for and passes an answer on to
+     * the model only while that article is the one asked for last.
+     */
+    private class ArticleRequest implements ResponseCallback<String> {
+        private final String articleId;
+
+        ArticleRequest(String articleId) {
+            this.articleId = articleId;
+        }
+
+        /**
+         * Compares articles rather than requests, so that an earlier answer still counts when the
+         * same article has been asked for again.
+         */
+        private boolean isWanted() {
+            return Objects.equals(articleId, requestedArticleId);
+        }
+
+        @Override
+        public void onSuccess(String content) {
+            if (isWanted()) {
+                PolicyCashbackLandingModelImpl.this.onSuccess(content);
+            }
+        }
+
+        @Override
+        public void onAuthFailure() {
+            if (isWanted()) {
+                PolicyCashbackLandingModelImpl.this.onAuthFailure();
+            }
+        }
+
+        @Override
+        public void onError(Exception exception) {
+            if (isWanted()) {
+                PolicyCashbackLandingModelImpl.this.onError(exception);
+            }
+        }
+
+        @Override
+        public void onServerError(String errorMessage, int statusCode) {
+            if (isWanted()) {
+                PolicyCashbackLandingModelImpl.this.onServerError(errorMessage, statusCode);
+            }
+        }
+    }
 }
